In the attack commander selection dialog, the code that fills its two lists is written out several times. The setup after loading appears in two methods, the split into available and selected commanders is looped twice, and collecting ids and refreshing the inventory are repeated wherever they are needed. A change to one copy can easily miss the others, so the dialog could behave differently after loading than after a commander change. Please have each of these steps in one place. The player should see the same lists, the same order and the same saved ids as today.

The dialog keeps three related lists: all owned commanders, the ones still available, and the ones picked. Several methods rebuild them, and each spells out the rebuild for itself. Nothing is wrong in the results today. The trouble is that the same rule lives in several places and has to be kept the same by hand.

The clearest case is the setup once commanders arrive. `setCommanders` stores the list, sorts it, pushes it into the inventory adapter and calls `refreshSelection` with the stored attack ids. `onPostExecute` does exactly that again, statement for statement, and then dismisses the loading indicator. Even the comments admit it: one says it does the same steps as the other, and the other says it repeats the setup. Any new step in that setup has to be added twice or the two paths drift apart.

The second case is the partition. `splitCommanders` loops over `allCommanders`, sending each commander to `availableCommanders` or `selectedCommanders` by whether its id is in the given list. `filterAvailable` has the same loop with only the first branch. Both depend on the same membership test on `getPlayerCommanderId()`, so a change to what counts as available would have to reach both.

Two smaller repeats surround these. Turning a list of commanders into a list of player-commander ids is a hand-written loop in the save branch and another one in `refreshSelection`. Calling `setItems` and then `notifyDataSetChanged` on the inventory adapter occurs in the search, in show-all, in both branches of `refreshSelection` and in both copies of the setup. Forgetting the second call in a new place would leave the list on screen stale.

I want one owner for each step. For the partition I use a private `ownedCommanders(ids, listed)`, which walks `allCommanders` once and keeps those whose membership in `ids` equals `listed`. `filterAvailable` asks for the unlisted ones, and `splitCommanders` asks for the unlisted and then the listed ones. Both public methods keep their signatures and their null check on `allCommanders`, so any code that calls them still gets the same effect.

I considered having `splitCommanders` call `filterAvailable` and then work out the selection by taking the available commanders away from the full list. That would make the selection depend on how `CommanderModel` defines equality, whereas the present test is purely on ids. Two passes over the owned commanders with the same id test are easier to trust, and the extra pass should cost next to nothing for a list a player browses by hand.

Two passes do raise one point. `refreshSelection` currently copies the stored ids into a new list before splitting. With a single loop that copy hardly matters, but with two passes both should look at the same ids. So I keep the copy, now written as `new ArrayList(disabledIds)` at the call, with a comment saying why it is there.

Take owned commanders A, B and C with ids 11, 12 and 13, and stored ids 13 and 11. Today the single loop puts B in `availableCommanders`, and A then C in `selectedCommanders`, because the order comes from `allCommanders` and not from the stored ids. With `ownedCommanders`, the pass with `listed` false returns B, and the pass with `listed` true returns A then C. The contents and the order are the same.

For the other path, take the same three commanders with only B picked and null passed as `disabledIds`. Today the loop builds a list holding 12, `filterAvailable` leaves A and C, and the slots are updated from the given list. With the shared id helper the list is again 12, the available ones are again A and C, and `updateSlots` again receives the given list holding B.

In `refreshSelection` the two branches then differ only in how they rebuild the lists and in which list is the selection. I hold that in a local `selection`, which starts as the given list and becomes `selectedCommanders` after a split. It has to be read after the split, because `splitCommanders` replaces that field with a new list; taking it earlier would show the old picks. The inventory refresh and the slot update then follow once for both branches, in the same order as now.

The search needs a little more care, because it sets items inside its branches and notifies once at the end. I let the branches only decide what `filteredCommanders` is, and then show that list. With a match or no match the adapter gets what it gets today. The one internal difference is an empty search before anything has loaded: today the adapter is notified without new items, and now it is handed the empty `filteredCommanders` first. A search with no match already hands it an empty list, so this is nothing new to it, and the following `toggleSearchBar` call still receives true.

For the setup, `onPostExecute` simply calls `setCommanders` and then dismisses the indicator, so the order of loading, filling and dismissing stays. I leave the first fill with all commanders inside `setCommanders`, even though `refreshSelection` follows right after it. Removing it would be a separate decision about the adapter, and this work is only about having the steps once. The comments that describe the duplication have to change with it.

The save branch gets its payload from the same id helper. It must remain a separate list from `selectedCommanders`, since it goes to the server call and is probably kept after a successful save. The helper always builds a new list and preserves the order of its input, so the ids are sent in slot order as the comment there says.

A test should pin the split with stored ids in a different order from the owned list, and check both the available and the selected contents. It should also drive the same commanders through the load path and through `setCommanders` and expect equal lists. The existing tests that open this dialog wait on the inventory's item count, and on its child views together with the save button being disabled, then go on to search and save, so they already exercise the load path and the shared refresh. They need no change, because those fields keep their names and meaning.

@@ -188,17 +188,8 @@
         // selectedCommanders ends up in the order of allCommanders, so stored ids come back in
         // sorted order rather than saved order; nothing happens before commanders have loaded.
         if (allCommanders != null) {
-            availableCommanders = new ArrayList();
-            selectedCommanders = new ArrayList();
-
-            // for each commander owned
-            for (CommanderModel commander : (List<CommanderModel>) allCommanders) {
-                if(!disabledCommanders.contains(commander.getPlayerCommanderId())) {
-                    availableCommanders.add(commander);
-                } else {
-                    selectedCommanders.add(commander);
-                }
-            }
+            availableCommanders = ownedCommanders(disabledCommanders, false);
+            selectedCommanders = ownedCommanders(disabledCommanders, true);
         }
     }
 
@@ -207,15 +198,37 @@
         // Unlike splitCommanders, this leaves selectedCommanders as it is: with A, B, C owned and
         // B's id excluded, availableCommanders becomes A, C.
         if (allCommanders != null) {
-            availableCommanders = new ArrayList();
-
-            // for each commander we owned, determine which are available for selection
-            for (CommanderModel commander : (List<CommanderModel>) allCommanders) {
-                if(!disabledCommanders.contains(commander.getPlayerCommanderId())) {
-                    availableCommanders.add(commander);
-                }
+            availableCommanders = ownedCommanders(disabledCommanders, false);
+        }
+    }
+
+    // Owned commanders whose id is in the given list when listed is true, or is missing from it
+    // when listed is false. The result is a new list in the order of allCommanders.
+    private List ownedCommanders(List ids, boolean listed) {
+        List matching = new ArrayList();
+
+        for (CommanderModel commander : (List<CommanderModel>) allCommanders) {
+            if (ids.contains(commander.getPlayerCommanderId()) == listed) {
+                matching.add(commander);
             }
         }
+        return matching;
+    }
+
+    // Player-commander ids of the given commanders, as a new list in the same order.
+    private List playerCommanderIds(List commanders) {
+        List ids = new ArrayList();
+
+        for (CommanderModel commander : (List<CommanderModel>) commanders) {
+            ids.add(commander.getPlayerCommanderId());
+        }
+        return ids;
+    }
+
+    // Puts the given commanders into the inventory list and redraws it.
+    private void showInInventory(List commanders) {
+        inventoryAdapter.setItems(commanders);
+        inventoryAdapter.notifyDataSetChanged();
     }
 
     private void addCommander(CommanderModel commanderModel) {
@@ -244,16 +257,14 @@
                     filteredCommanders.add(commander);
                 }
             }
-            inventoryAdapter.setItems(filteredCommanders);
             // otherwise, show all available commanders
         } else {
             // If nothing has loaded, the list stays empty and the empty view is shown.
             if (this.availableCommanders != null) {
-                inventoryAdapter.setItems(this.availableCommanders);
                 filteredCommanders = this.availableCommanders;
             }
         }
-        inventoryAdapter.notifyDataSetChanged();
+        showInInventory(filteredCommanders);
         // An empty result only shows the empty view and leaves the search bar as it is, while any
         // result flips the bar.
         toggleSearchBar(filteredCommanders.size() == 0);
@@ -307,8 +318,7 @@
         } else if (showAllButton == view) {
             HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
             // show all.
-            inventoryAdapter.setItems(availableCommanders);
-            inventoryAdapter.notifyDataSetChanged();
+            showInInventory(availableCommanders);
             toggleSearchBar(false);
         } else if (clearButton == view) {
             HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
@@ -319,11 +329,7 @@
             // Send the types of the selected commanders.
             LoadingIndicator.show(getActivity());
             // The payload holds player-commander ids in slot order.
-            List selectedList = new ArrayList();
-
-            for (CommanderModel model : (List<CommanderModel>)this.selectedCommanders) {
-                selectedList.add(model.getPlayerCommanderId());
-            }
+            List selectedList = playerCommanderIds(selectedCommanders);
 
             ServerCommands.updateWdCommanders(selectedList,
                     new CommandCallback() {
@@ -355,27 +361,20 @@
         // Sorts the given list in place, so the caller's list is reordered.
         Collections.sort(commanders, CommanderCalculator.commanderComparator);
 
-        List disabledCommanders = new ArrayList();
-
         // Null ids mean the given list is the selection, and its ids are excluded from
         // availability. Non-null ids are stored attack ids that rebuild the selection from
         // allCommanders.
+        List selection = commanders;
         if(disabledIds == null) {
-            for (CommanderModel owned : (List<CommanderModel>)commanders) {
-                disabledCommanders.add(owned.getPlayerCommanderId());
-            }
-            filterAvailable(disabledCommanders);
-            inventoryAdapter.setItems(availableCommanders);
-            inventoryAdapter.notifyDataSetChanged();
-            updateSlots(commanders);
-        } else {
-            // the given commander types are the selected ones; the rest is available.
-            disabledCommanders.addAll(disabledIds);
-            splitCommanders(disabledCommanders);
-            inventoryAdapter.setItems(availableCommanders);
-            inventoryAdapter.notifyDataSetChanged();
-            updateSlots(selectedCommanders);
-        }
+            filterAvailable(playerCommanderIds(commanders));
+        } else {
+            // Split on a copy, so that both passes over the owned commanders see the same ids.
+            splitCommanders(new ArrayList(disabledIds));
+            // splitCommanders has replaced the list, so it is read only now.
+            selection = selectedCommanders;
+        }
+        showInInventory(availableCommanders);
+        updateSlots(selection);
     }
 
     // Refresh the selected commander horizontal listview.
@@ -402,14 +401,13 @@
     }
 
     public final void setCommanders(List commanders) {
-        // Does the same steps as LoadCommandersTask.onPostExecute, for commanders that change
-        // while the dialog is open; the given list is sorted in place.
+        // Used both when the first load finishes and when commanders change while the dialog is
+        // open; the given list is sorted in place.
         allCommanders = commanders;
-        this.availableCommanders = commanders;
+        availableCommanders = commanders;
 
         Collections.sort(allCommanders, CommanderCalculator.commanderComparator);
-        inventoryAdapter.setItems(allCommanders);
-        inventoryAdapter.notifyDataSetChanged();
+        showInInventory(allCommanders);
 
         refreshSelection(selectedCommanders, HCApplication.getDataStore().getGdAttackCommanderIds());
     }
@@ -484,16 +482,9 @@
         @Override
         public void onPostExecute(List commanders) {
             super.onPostExecute(commanders);
-            // Back on the UI thread, this repeats the setup of setCommanders and then dismisses
+            // Back on the UI thread, this leaves the setup to setCommanders and then dismisses
             // the indicator shown in onCreateView.
-            allCommanders = commanders;
-            availableCommanders = allCommanders;
-
-            Collections.sort(allCommanders, CommanderCalculator.commanderComparator);
-            inventoryAdapter.setItems(allCommanders);
-            inventoryAdapter.notifyDataSetChanged();
-
-            refreshSelection(selectedCommanders, HCApplication.getDataStore().getGdAttackCommanderIds());
+            setCommanders(commanders);
 
             LoadingIndicator.dismiss();
         }
